The method-entry and method-exit trace lines are built by two private methods that are near copies of each other. Each one reads the configured trace level and compares it with the trace and debug names. Each one moves the shared call nesting and builds the indentation, looks up the message trailer, and pads and writes the line at debug. Every step is repeated in both, with its own try and catch. This makes the two easy to let drift apart. I want one copy of these steps, with the output unchanged: same texts, same indentation depths, same order of reflective calls.

The static tracing entry points, call and returnFromCall, hand off to two private instance methods, __call and __returnFromCall. Both start the same way. They declare a padding variable and an empty traceLev. They fetch the level name by invoking getTraceLevelMth on the configurator class, and a failure there is swallowed. Then they test whether traceLev equals strTraceLeveltrace or strTraceLevelDebug, ignoring case. Inside that branch both get the nesting object through getTrcNestMth. They move it with one reflective method, either trcCallNestingCallMth or trcCallNestingRetMth, and turn the resulting depth into a string of '-' through trcCallNestingBuildPaddingMth. Later both fetch the trailer for the signature through getMessageTrailerMth. Both finish by passing the built line, true and " | " plus the trailer to fillWithPaddingMth, and writing the result with debugMth on the shared logger. Each of these steps carries its own try, logReflectionError call and "niente peppa" comment.

The only real differences between the two copies are small. One is which nesting method is invoked. The other is the depth offset: __call pads for the depth that call returns, and __returnFromCall pads for one less than the depth that ret returns. Everything else is duplication of the reflective plumbing. That is where the risk lies. A change to the level test or the write step has to be made twice, and the two copies already differ in formatting, which hides whether they differ in meaning.

I plan to pull each shared step into a small private static helper. isCallTraceLevel reads the level and returns the result of the same two equalsIgnoreCase comparisons. buildNestingPadding takes the nesting Method and an int offset and returns the padding, or an empty string if any reflective step fails. getMessageTrailer returns the trailer for a signature, or an empty string on failure. writeTraceLine takes the built line and the trailer, pads the line and writes it at debug. The two private methods then only hold what is really theirs: the placeholders for a null signature or method, the argument list, and the return-value text.

I keep the helpers static. Everything they touch is a static field: the Method handles, loggerCfgCls, astkLoggerFormatterCls, internalTrcCallNestingCls and logger. The instance methods already call them that way, and logReflectionError is static too. Nothing about the tracer instance itself takes part, so I see no reason to tie the helpers to it.

One alternative the code suggests is to merge __call and __returnFromCall into a single method with a direction flag. I am not doing that. The middle parts differ a lot. One renders an argument list with commas, the other renders " return " with a dumped value, a possible line break and the "void" marker. A flag would thread through the whole body and be harder to read than two short methods built on common helpers.

Another alternative is to let writeTraceLine take the signature and look up the trailer itself. That moves the trailer lookup behind the argument dumping in __call and behind the result dumping in __returnFromCall. The formatter is probably free of side effects for these calls, but I have not confirmed it. Keeping the lookup as its own helper, called exactly where it is called today, keeps the order of reflective calls unchanged. That costs one extra line at each site.

The level check must keep its exact semantics. Today, if getTraceLevelMth throws, traceLev stays "" and the comparisons run against the two constant names. The helper starts from "" and falls back to it in the same way. If the configurator returned null, the current code would throw a NullPointerException from equalsIgnoreCase outside the try. The helper calls equalsIgnoreCase outside its try as well, so that case behaves as before. I do not silently change it here, because this is a refactor.

Ordering with side effects matters most for the nesting. call and ret probably change a shared counter, and they must run only when the level matches, after the check and before anything else. In both methods the helper call sits as the first statement inside the if, where the padding block sits now. The offsets are 0 for call and -1 for ret, which gives exactly the nesting and nesting-1 the code computes today. The int sum is boxed for invoke just as the current expressions are.

Some examples. Say the configured level is "debug" and strTraceLevelDebug is "DEBUG". For a call to a method named load with signature S, trcCallNestingCallMth returns 3 and args holds two values. Today the line is the padding built for 3 with '-', then "> load(", the two dumped arguments joined by a comma, ")", padded with " | " plus the trailer for S, and written at debug. With the helpers, isCallTraceLevel returns true, buildNestingPadding(trcCallNestingCallMth, 0) asks buildPadding for 3, the trailer comes from getMessageTrailer(S), and writeTraceLine produces the same padded string. For the matching returnFromCall with the two-argument overload, ret returns 3. Padding is built for 2 both today and afterwards, because the helper adds -1. The result is "void", so nothing follows the method name in either version.

A second case is a lookup failure. If getTraceLevelMth.invoke throws, the old and new code both see "". Neither writes a line, unless a constant happens to be the empty string, in which case both do. If trcCallNestingBuildPaddingMth throws after call has already run, the old code leaves padding at "". The helper returns "", so the nesting still moves once and the line is written without indentation, exactly as now.

Some comments have to move with the code. The note that entry and exit lines appear only when the level names match becomes the description of isCallTraceLevel. The note about ret padding one less than call stays next to the buildNestingPadding call in __returnFromCall, where it still holds. The note about the formatter adding " | " plus the trailer and writing at debug stays above the writeTraceLine call. The declaration of padding moves into the branch, which is fine because padding is used only there. In __call the later use, String.valueOf(padding), keeps working unchanged.

Nothing public changes. call, returnFromCall, isDebug and resetInstance keep their signatures and behaviour. The aspect that calls AstkLogger.call and AstkLogger.returnFromCall with signature names, long strings, argument arrays and return values gets the same lines. The new helpers are private, so no other class can depend on them.

As for tests, the existing tracing test probably exercises call and returnFromCall after resetInstance. It would be worth pinning down several cases with the level set to trace and then to debug. A nested call followed by its return should produce matching indentation, with the return line one step shallower than the depth ret reports. A call with null arguments should end in "()". A return with a null result should read " return null", and the two-argument return should print nothing after the method name. A level other than trace or debug should produce no line at all and leave the nesting counter untouched, so that a later call at a matching level starts at the same depth as before.

@@ -830,33 +830,10 @@
 	private void __returnFromCall(String method, String signature, Object result) {
 		
 		if (loggerIsEnable) {
-			String padding;
-			String traceLev = "";
-			try {
-				 // If the lookup fails, traceLev keeps its empty default.
-				 traceLev = (String) getTraceLevelMth.invoke(loggerCfgCls);
-			} catch (Exception e) {
-				logReflectionError(e);
-				// niente peppa
-			}
-			// Entry and exit lines are written only when the configured level name equals the
-			// trace or debug level name, ignoring case.
-			if (traceLev
-					.equalsIgnoreCase(strTraceLeveltrace)
-					|| traceLev
-							.equalsIgnoreCase(strTraceLevelDebug)) {
-	
-				padding = "";
-				try {
-					Object internalTrcCallNestingObj =getTrcNestMth.invoke(astkLoggerFormatterCls);
-					// The padding is built for one less than the depth returned by ret, while
-					// __call builds it for the depth returned by call.
-					int nesting=(Integer)trcCallNestingRetMth.invoke(internalTrcCallNestingObj);
-					padding= (String) trcCallNestingBuildPaddingMth.invoke(internalTrcCallNestingCls, nesting-1, '-');
-				} catch (Exception e) {
-					logReflectionError(e);
-					// niente peppa
-				}
+			if (isCallTraceLevel()) {
+				// The padding is built for one less than the depth returned by ret, while
+				// __call builds it for the depth returned by call.
+				String padding = buildNestingPadding(trcCallNestingRetMth, -1);
 	
 				// no signature o method
 				if (signature == null)
@@ -867,13 +844,7 @@
 					method = "<init>";
 				StringBuilder s = new StringBuilder();
 	
-				String trailer = "";
-				try {
-					trailer = (String) getMessageTrailerMth.invoke(astkLoggerFormatterCls, signature);
-				} catch (Exception e) {
-					logReflectionError(e);
-					// niente peppa
-				}
+				String trailer = getMessageTrailer(signature);
 	
 				// The line starts with "<", then the padding, a space and the method name.
 				s.append(
@@ -907,15 +878,9 @@
 				} else
 					s.append(" return null");
 	
-				try {
-					// The formatter pads the line and adds " | " plus the trailer, and the result
-					// is written at debug on the shared logger.
-					String fillStr = (String) fillWithPaddingMth.invoke(astkLoggerFormatterCls, s.toString(),true,new StringBuilder(" | ").append(trailer).toString());
-					debugMth.invoke(logger, fillStr);
-				} catch (Exception e) {
-					logReflectionError(e);
-					// niente peppa
-				}
+				// The formatter pads the line and adds " | " plus the trailer, and the result
+				// is written at debug on the shared logger.
+				writeTraceLine(s.toString(), trailer);
 			}
 		}
 	}
@@ -950,26 +915,8 @@
 	 */
 	private void __call(String method, String signature, Object[] args) {
 		if (loggerIsEnable) {
-			String padding;
-			String traceLev = "";
-			try {
-				 traceLev = (String) getTraceLevelMth.invoke(loggerCfgCls);
-			} catch (Exception e) {
-				logReflectionError(e);
-				// niente peppa
-			}
-			if (traceLev.equalsIgnoreCase(strTraceLeveltrace)||
-					traceLev.equalsIgnoreCase(strTraceLevelDebug)) {
-	
-				padding = "";
-				try {
-					Object internalTrcCallNestingObj = getTrcNestMth.invoke(astkLoggerFormatterCls);
-					int nesting = (Integer) trcCallNestingCallMth.invoke(internalTrcCallNestingObj);
-					padding = (String) trcCallNestingBuildPaddingMth.invoke(internalTrcCallNestingCls, nesting, '-');
-				} catch (Exception e) {
-					logReflectionError(e);
-					// niente peppa
-				}
+			if (isCallTraceLevel()) {
+				String padding = buildNestingPadding(trcCallNestingCallMth, 0);
 	
 				if (method == null)
 					method = "<init>";
@@ -978,14 +925,7 @@
 				}
 	
 				StringBuilder s = new StringBuilder();
-				String trailer = "";
-				try {
-					trailer = (String) getMessageTrailerMth.invoke(astkLoggerFormatterCls, signature);
-					
-				} catch (Exception e) {
-					logReflectionError(e);
-					// niente peppa
-				}
+				String trailer = getMessageTrailer(signature);
 				s.append(new StringBuilder(String.valueOf(padding)).append("> ").append(method)
 						.append("(").toString());
 				// Arguments are joined by commas without spaces, so two arguments give "m(a,b)".
@@ -1001,16 +941,70 @@
 						s.append(',');
 				}
 				s.append(')');
-				try {
-					String fillStr = (String) fillWithPaddingMth.invoke(astkLoggerFormatterCls, s.toString(),true,
-												new StringBuilder(" | ").append(
-														trailer).toString());
-					debugMth.invoke(logger, fillStr);
-				} catch (Exception e) {
-					logReflectionError(e);
-					// niente peppa
-				}
-			}
+				writeTraceLine(s.toString(), trailer);
+			}
+		}
+	}
+
+	/**
+	 * Entry and exit lines are written only when the configured level name equals the trace or
+	 * debug level name, ignoring case. If the lookup fails, the level is taken as empty.
+	 */
+	private static boolean isCallTraceLevel() {
+		String traceLev = "";
+		try {
+			 traceLev = (String) getTraceLevelMth.invoke(loggerCfgCls);
+		} catch (Exception e) {
+			logReflectionError(e);
+			// niente peppa
+		}
+		return traceLev.equalsIgnoreCase(strTraceLeveltrace)
+				|| traceLev.equalsIgnoreCase(strTraceLevelDebug);
+	}
+
+	/**
+	 * Moves the shared call nesting with nestingMth (call or ret) and builds the padding for the
+	 * returned depth plus offset. Any reflection failure yields an empty padding.
+	 */
+	private static String buildNestingPadding(Method nestingMth, int offset) {
+		String padding = "";
+		try {
+			Object internalTrcCallNestingObj = getTrcNestMth.invoke(astkLoggerFormatterCls);
+			int nesting = (Integer) nestingMth.invoke(internalTrcCallNestingObj);
+			padding = (String) trcCallNestingBuildPaddingMth.invoke(internalTrcCallNestingCls, nesting + offset, '-');
+		} catch (Exception e) {
+			logReflectionError(e);
+			// niente peppa
+		}
+		return padding;
+	}
+
+	/**
+	 * Trailer for the given signature, or an empty string if the formatter call fails.
+	 */
+	private static String getMessageTrailer(String signature) {
+		String trailer = "";
+		try {
+			trailer = (String) getMessageTrailerMth.invoke(astkLoggerFormatterCls, signature);
+		} catch (Exception e) {
+			logReflectionError(e);
+			// niente peppa
+		}
+		return trailer;
+	}
+
+	/**
+	 * Pads the line, adds " | " plus the trailer and writes the result at debug on the shared
+	 * logger. Failures are swallowed.
+	 */
+	private static void writeTraceLine(String line, String trailer) {
+		try {
+			String fillStr = (String) fillWithPaddingMth.invoke(astkLoggerFormatterCls, line, true,
+					new StringBuilder(" | ").append(trailer).toString());
+			debugMth.invoke(logger, fillStr);
+		} catch (Exception e) {
+			logReflectionError(e);
+			// niente peppa
 		}
 	}
 
